Once more than ten push messages of a type are stored, requestPushRecordPage keeps handing back the earliest ten. Anything that arrives later is saved but can never be read, and there is no way to reach the rest of the history. The method should return the latest ten, newest first; for ten or fewer stored messages it should return what it does today. Callers also need to walk back through all older messages of a type in steps of ten and know when none are left, without repeats or gaps if a push arrives meanwhile. The table layout must not change.

The query behind requestPushRecordPage selects rows whose messageType matches and ends in a plain limit of PAGE_SIZE, which is 10. There is no order clause, so SQLite decides which ten rows come first. For a simple scan of this table that is in practice ascending _id, meaning the messages stored first. The loop then puts each row at index 0, which reverses those ten and gives a list that looks newest first.

That reversal hides the fault. With a handful of messages the list is right: the latest push is on top. From the eleventh message of a type on, the limit cuts off the wrong end. The list stays frozen on the first ten rows, and the method takes only a type, so no argument gets a caller past them.

Take twelve order messages with _id 1 to 12. Today the statement ends in "limit 10", the cursor yields 1 to 10, and the list comes back as 10 down to 1. Messages 11 and 12 are stored but unreachable. With three messages A, B and C, the cursor yields A, B, C and the list is C, B, A, which is what a reader wants.

So the first half of the work is to pick the right rows. Sorting by _id descending makes the limit keep the latest ones, and the loop can then append instead of inserting at the front. The three-message case still gives C, B, A. The twelve-message case gives 12 down to 3. The only change existing callers notice is for a type with more than ten rows, and that is the change being asked for.

I sort by _id and not by createTime. The comment on the table says every column except _id is TEXT, and createMsgItemContentValues never writes createTime, so sorting on that column would compare nothing but NULLs. _id is an INTEGER PRIMARY KEY that SQLite fills in when the insert leaves it out, normally one above the largest in the table, so it follows the order of arrival. It needs no new column or index, and CREATE_SQL, which the database adapter executes, stays as it is.

The second half is reaching older messages. The obvious tool is a page number turned into an SQL offset. It goes wrong exactly when this table is busy: if a push is stored between page one and page two, every row shifts by one and the last message of page one shows up again at the top of page two. Continuing from the _id of the last row delivered avoids that, because a new row gets a higher _id and never falls below the boundary.

A caller cannot supply that _id from the list alone, since builderJosnVO does not read it into PushMsgInfo. Adding a field there would spread a storage detail into a model class that other code probably uses. I prefer a small PushRecordPage that holds the messages, the type they were selected for, the lowest _id delivered and whether anything older exists. The caller passes the page back to requestOlderPushRecords, so the type and the position cannot get mixed up between two lists.

The position also must not live in the DAO. DaoFactory keeps one static PushMessageDao, so two screens reading different types would overwrite each other's place. A page object with final fields keeps each walk separate, and the list inside it can be modified by its owner without affecting where the next step starts, because oldestId is stored on its own.

To know whether more exists, the query asks for PAGE_SIZE + 1 rows. If the loop meets a row when the list already holds ten, it sets hasOlder and stops; that row is neither converted nor counted in oldestId. A separate count query would answer the same question at the cost of a second statement, and the two answers could disagree if an insert landed between them.

For the twelve messages, the first statement carries an upper bound of Long.MAX_VALUE and a limit of 11. The cursor offers 12 down to 2, the page keeps 12 down to 3, oldestId is 3 and hasOlder is true. The next step asks for _id below 3, gets 2 and 1, and reports hasOlder false. If message 13 arrives between the two, the second step still returns 2 and 1.

The edges follow from the same loop. Exactly ten rows give a full page with hasOlder false, so a caller does not have to fetch an empty page to learn it is done. With twenty rows the second page is 10 down to 1 and is also marked as the last. No matching row, or a cursor that fails checkCursorAvaible, gives an empty list and hasOlder false, so requestPushRecordPage still answers with an empty list there.

Asking for older messages from a page that has none returns an empty page without opening the database. That matters most for a page that was empty from the start: its boundary is still Long.MAX_VALUE, and running the query with it would return brand-new messages under the label of older ones. Rows of other types may sit between two matching rows, which is harmless because the boundary is only compared and never counted.

requestPushRecordPage keeps its name, argument and return type and takes its list from the newest page, so both ways of reading share one query and one loop. The escaping of selectType and the closing of the cursor in the finally block stay in that shared method. A few comments need to follow the code: the overview, the note on _id, the sample SQL, and the remark on builderJosnVO that other columns are not read, since the loader now reads _id itself.

Tests should store three, ten, twelve and twenty messages of one type and check the order, the page sizes and hasOlder at each step. One should store an extra message between two steps and check that nothing repeats or goes missing, and another should interleave a second type. It still has to be checked that checkCursorAvaible leaves the cursor before its first row; the existing loop depends on that already, and the new one does in the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores push messages that arrive as JSON in a SQLite table and reads them back as PushMsgInfo
  * objects. insertPushRecord maps selected JSON keys to columns through createMsgItemContentValues.
- * requestPushRecordPage selects rows of one message type and turns each row back into an object
- * through builderJosnVO. Both directions rely on the PushMessageModel index constants matching the
+ * requestPushRecordPage selects the newest rows of one message type, and requestNewestPushRecords
+ * with requestOlderPushRecords walks back through all of them page by page. Each row is turned back
+ * into an object through builderJosnVO.
+ * Both directions rely on the PushMessageModel index constants matching the
  * column order, because rows are read by position. Opening, querying, inserting and closing the
  * database go through the AbstractDAO base class.
  */
@@ -92,7 +94,8 @@
         /**
          * Every column except _id is TEXT, so age or rewardCash are stored as strings. _id is
          * INTEGER PRIMARY KEY, which SQLite treats as the rowid and fills in when an insert leaves
-         * it out.
+         * it out. The value it picks is normally one above the largest in the table, so a higher
+         * _id means a message that was stored later. Paging sorts by _id and continues from it.
          */
         public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY, "
@@ -116,6 +119,55 @@
                 + ");";
     }
 
+    /**
+     * Up to PAGE_SIZE stored messages of one type, newest first, together with the position from
+     * which the next older messages are read. The position belongs to the page and not to the DAO,
+     * so several lists can be paged through the same DAO instance independently.
+     */
+    public static class PushRecordPage{
+
+        private final String selectType;
+
+        private final List<PushMsgInfo> msgInfos;
+
+        /**
+         * The lowest _id among the messages of this page. Older messages all have a lower one.
+         */
+        private final long oldestId;
+
+        private final boolean hasOlder;
+
+        private PushRecordPage(String selectType, List<PushMsgInfo> msgInfos, long oldestId,
+                               boolean hasOlder){
+            this.selectType = selectType;
+            this.msgInfos = msgInfos;
+            this.oldestId = oldestId;
+            this.hasOlder = hasOlder;
+        }
+
+        /**
+         * The messageType that every message of this page was selected by.
+         */
+        public String getSelectType(){
+            return selectType;
+        }
+
+        /**
+         * The messages, newest first. The list is empty when nothing was found. Changing it does
+         * not affect where the next older page starts.
+         */
+        public List<PushMsgInfo> getMsgInfos(){
+            return msgInfos;
+        }
+
+        /**
+         * True when at least one older message of the same type was stored as the page was read.
+         */
+        public boolean hasOlder(){
+            return hasOlder;
+        }
+    }
+
     @Override
     String getTableName() {
         return PushMessageModel.TABLE_NAME;
@@ -125,31 +177,76 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Returns at most PAGE_SIZE messages whose messageType equals selectType, in reverse cursor
-     * order. An empty list comes back when no row matches or the cursor check fails.
+     * Upper bound for _id that lets every stored row through, so reading starts at the newest.
+     */
+    private static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /**
+     * Returns the latest PAGE_SIZE messages whose messageType equals selectType, newest first. An
+     * empty list comes back when no row matches or the cursor check fails.
      */
     public List<PushMsgInfo> requestPushRecordPage(String selectType){
+        return requestNewestPushRecords(selectType).getMsgInfos();
+    }
+
+    /**
+     * Returns the same messages as requestPushRecordPage, as a page from which the older ones can
+     * be reached through requestOlderPushRecords.
+     */
+    public PushRecordPage requestNewestPushRecords(String selectType){
+        return loadPushRecords(selectType, FROM_NEWEST);
+    }
+
+    /**
+     * Returns the messages of the same type that directly precede the given page. Messages stored
+     * after that page was read get a higher _id, so they neither shift nor repeat anything here.
+     */
+    public PushRecordPage requestOlderPushRecords(PushRecordPage page){
+        // A page without older messages may also be an empty one whose position is still
+        // FROM_NEWEST. Querying with it would return new messages as if they were older.
+        if(!page.hasOlder){
+            return new PushRecordPage(page.selectType, new ArrayList<PushMsgInfo>(),
+                    page.oldestId, false);
+        }
+        return loadPushRecords(page.selectType, page.oldestId);
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE messages of one type among the rows whose _id is below beforeId.
+     */
+    private PushRecordPage loadPushRecords(String selectType, long beforeId){
         
         StringBuilder searchRecordSql = new StringBuilder();
         // sqlEscapeString wraps the value in single quotes and doubles any quotes inside it, and
         // String.valueOf turns a null selectType into the text "null". Example: "order" gives
-        // select * from push_message_table where messageType = 'order' limit 10.
+        // select * from push_message_table where messageType = 'order' and _id < 42
+        // order by _id desc limit 11 when beforeId is 42. The one row beyond PAGE_SIZE is never
+        // returned, it only shows that older messages exist.
         searchRecordSql.append("select * from ").append(PushMessageModel.TABLE_NAME)
                 .append(" where ").append(PushMessageModel.COLUMN_NAME[PushMessageModel.MESSAGETYPE])
                 .append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(selectType)))
-                .append(" limit ").append(PAGE_SIZE);
+                .append(" and ").append(PushMessageModel.COLUMN_NAME[PushMessageModel.ID])
+                .append(" < ").append(beforeId)
+                .append(" order by ").append(PushMessageModel.COLUMN_NAME[PushMessageModel.ID])
+                .append(" desc limit ").append(PAGE_SIZE + 1);
 
         Cursor cursorPushRecord = null;
         List<PushMsgInfo> msgInfos = new ArrayList<PushMsgInfo>();
+        long oldestId = beforeId;
+        boolean hasOlder = false;
         try{
             openReadableDB();
             cursorPushRecord = query(searchRecordSql.toString());
             if(checkCursorAvaible(cursorPushRecord)){
                 while (cursorPushRecord.moveToNext()){
-                    PushMsgInfo msgInfo = builderJosnVO(cursorPushRecord);
-                    // Inserting at index 0 reverses the order: rows read as A, B, C end up as [C,
-                    // B, A].
-                    msgInfos.add(0,msgInfo);
+                    if(msgInfos.size() == PAGE_SIZE){
+                        hasOlder = true;
+                        break;
+                    }
+                    // Rows arrive with the highest _id first, so appending keeps the newest message
+                    // on top and the last row added has the lowest _id of the page.
+                    msgInfos.add(builderJosnVO(cursorPushRecord));
+                    oldestId = cursorPushRecord.getLong(PushMessageModel.ID);
                 }
             }
 
@@ -160,7 +257,7 @@
                 cursorPushRecord.close();
             closeDB();
         }
-        return msgInfos;
+        return new PushRecordPage(selectType, msgInfos, oldestId, hasOlder);
     }
 
     /**
@@ -189,7 +286,8 @@
     }
     /**
      * Only the eight fields that createMsgItemContentValues writes are set here; the other columns
-     * are not read.
+     * are not read. _id is not part of PushMsgInfo, so loadPushRecords takes it from the cursor
+     * itself.
      */
     private PushMsgInfo builderJosnVO(Cursor cursor){
         PushMsgInfo msgInfo = new PushMsgInfo();
